The "see all" style chip next to the bonuses title only reacts to taps on its text and arrow. Its coloured edges are dead, and the press highlight is a rectangle inside the rounded pill. The whole pill should respond and highlight in its own shape, and screen readers should announce it as a button, without the arrow adding an empty description. Its look at rest should not change.

The chip is a Row that draws a rounded background, applies padding8 and padding4, and only then becomes clickable. Compose applies modifiers from the outside in, so everything after padding works on the smaller inner area. The user sees a pill of one size, while the part that calls onBonusesAction is smaller by the padding on every side. The press indication is drawn by the same clickable, so it covers that inner rectangle and ignores the rounded corners. The click also carries no role, and the arrow passes an empty string as its contentDescription, although it is purely decorative.

Taking padding8 as 8dp, as its name suggests, suppose the text and arrow together are 80dp wide, so the pill is 96dp wide. A tap 3dp from the left edge lands on the background but outside the clickable area, which starts at 8dp, so nothing happens today. With clickable placed before padding, the area starts at 0dp and the same tap calls onBonusesAction. A tap at 50dp calls it both before and after. Compose may already extend very small click targets, which probably hides part of the problem vertically, but that does not help at the sides of a chip this wide.

Moving clickable ahead of padding is not enough on its own, because the indication would then fill the full rectangular bounds and spill past the rounded corners. I therefore clip to RoundedCornerShape(padding12) first, and everything after the clip stays inside that shape. The background no longer needs its own shape argument, so the radius is still written only once. Swapping the Row for a Material button would also give a pill with a role, but it brings its own minimum sizes, padding and text defaults, and the header would probably shift. Reordering the existing modifiers avoids that, since neither clip nor clickable takes part in sizing here, and the padding values stay as they are.

For accessibility I pass Role.Button to clickable and set the arrow's contentDescription to null, which is the Compose convention for a decorative image. The subtitle remains the spoken name of the chip, so no new text or string resource is needed. The comment above the Row describes the restricted tap area as it works today, so it has to be rewritten to explain the new order. The only new imports are clip and Role.

A Compose UI test should click near the left edge of the chip, inside the horizontal padding, and expect exactly one onBonusesAction call. A second check should find the node by its subtitle and assert that its role is Button and that it has no content description. The shape of the highlight is easiest to confirm by eye or with a screenshot of the pressed state.

@@ -25,11 +25,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.core.content.ContextCompat
@@ -94,19 +96,18 @@
                     textColor = black140,
                 )
 
-                // Modifier order matters here: the rounded background is drawn before the padding
-                // and so covers the padding area. Because clickable comes after padding, only the
-                // inner content area responds to taps.
+                // Modifier order matters here: clip comes first, so both the background and the
+                // press indication keep the rounded shape. Because clickable comes before padding,
+                // the whole chip responds to taps, including the area around the text and the
+                // arrow.
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
-                        .background(
-                            color = Color(black10),
-                            shape = RoundedCornerShape(padding12)
-                        )
                         .align(Alignment.CenterVertically)
-                        .padding(horizontal = padding8, vertical = padding4)
-                        .clickable { onBonusesAction() },
+                        .clip(RoundedCornerShape(padding12))
+                        .background(Color(black10))
+                        .clickable(role = Role.Button) { onBonusesAction() }
+                        .padding(horizontal = padding8, vertical = padding4),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -122,7 +123,8 @@
 
                     Icon(
                         imageVector = ImageVector.vectorResource(id = R.drawable.bxs_arrow_right),
-                        contentDescription = "",
+                        // Decorative: the subtitle already names the action for screen readers.
+                        contentDescription = null,
                         modifier = Modifier.align(Alignment.CenterVertically),
                         tint = Color(black140)
                     )
